A wrong digit early in the code can only be corrected by deleting everything after it, and nothing shows which box takes the next digit. While the field has focus, tint the box that typing will affect. A short tap on a box should choose it: typing replaces its digit, and delete empties it in place without moving later digits. Typing then continues at the first empty box. Further deletes work backwards, then from the end. A second tap drops the choice. Code read back skips empty boxes, and completion fires only when none remain. Untapped entry works as before.

The view treats the code as something that only grows and shrinks at its right end. The loop in afterTextChanged appends each incoming character to codes while there is room, and deleteCode always removes the character at codes.length - 1. There is no notion of a position anywhere, so the user has no way to reach a digit in the middle except by destroying everything typed after it.

The display makes that worse. The cursor is turned off, and every box gets the same #EEEEEE background once, when it is built. refreshBoxes only sets text. With two digits entered the user can infer that the third box is next, but nothing says so, and nothing tells a field that has the focus from one that has not. If I let people change a digit in the middle, the display has to say which box is affected, so marking and correcting belong together.

I want one piece of state for this: markedIndex, the box that the next digit goes into. In ordinary entry it is simply codes.length, the first box after the code. When all six boxes are filled it is 6, which matches no box, so nothing is tinted and further digits are dropped, exactly as they are now. A tap moves it onto an existing digit. A single index that is always valid is easier to keep right than a separate selection flag beside an append position.

Deleting in the middle is the part that needs thought. Simply calling deleteCharAt at the marked place would slide the later digits left. Someone who taps box two of 12345, presses delete and types 9 would then get either 13459 or a result that depends on a hidden insert mode. People do delete first and type afterwards, so the box should visibly empty and wait for its new digit while its neighbours stay put.

So codes gets a placeholder character, openBox, for a box emptied in the middle. I choose the NUL character rather than a space, because setTexts does not filter what it is given and a space could arrive through it. Placeholders at the end carry no information, so deleteCode trims them. That leaves an invariant worth having: the last character of codes is always a real digit, and plain deletion from the right still shortens the buffer as it does today.

The placeholder must not leak. IdentifyingCodeListener reads textContent from the view, so the getter filters placeholders out and a code with one emptied box reads as five digits. For the same reason completion can no longer rest on codes.length alone: 12 and 456 around an emptied third box still occupy six positions. Checking textContent.length against codeLength gives the right answer in both situations and is the same test as before when nothing is open.

Take 123456 with the third digit wrong. Today, typing 9 finds codes.length already at 6, so the character is dropped, the code stays 123456, and onInputChanged and onInputComplete both fire for an unchanged code. With the third box tapped, markedIndex is 2, setCharAt turns the code into 129456, the mark moves to 6, and both callbacks fire with the corrected code readable. Without a tap, markedIndex is 6 and the outcome is the same as now.

Now take the same code with delete pressed after the tap. Today the 6 goes and 12345 is left. Under the new behaviour the third box empties, textContent reads 12456, only onInputChanged fires, and the mark stays on the empty box. Typing 9 fills it, giving 129456 and completion. A second delete instead of the 9 finds an open box under the mark, steps back to the 2 and empties that one, which is what a backspace key leads one to expect.

After each written digit the mark goes to the first open box, or to the end if there is none. The alternative is to walk on to the neighbouring box, but then one correction would leave the mark on a digit the user never chose, and the next key would overwrite it. The loop applies this rule per character, so a paste behaves like typing: its first digit replaces the marked one, and the rest fill open boxes until none are left. A paste of 12345 after four digits still adds only 1 and 2.

Repeated deletion can reach a state where nothing lies before the mark but digits remain after it, for instance when the first two boxes are emptied and the third is not. Doing nothing there would mean that deleteCode could leave a non-empty code untouched, which it never does today. Falling back to the last digit keeps the property that every call on a non-empty code removes exactly one digit, so holding the key down clears the whole row.

Taps have to be caught on the input field, since it is laid over the boxes. A click listener on it looks simpler, but a first tap that gives a text field the focus does not count as a click on Android, so the very first choice would be lost. A touch listener that acts on ACTION_UP and returns false sees every tap and leaves the field's own focus and keyboard handling alone. A long hold opens the paste menu, so I ignore releases after the long press timeout; otherwise pasting would silently move the mark.

To find the box I compare the touch position with each box's left and right. Dividing the width by six would ignore the gaps and would give the wrong box if the row is laid out from right to left. A tap in a gap changes nothing. A tap beyond the entered digits is clamped to codes.length, because leaving unfilled boxes before a digit by tapping far to the right serves nobody. Tapping the marked box again releases it, which matters mostly for a full code, where no empty box is available to tap.

The remaining entry points have to keep the index honest. clearContent sets it to 0 and setTexts sets it to codes.length, so a position from an earlier code cannot survive into the next one. When the field loses the focus the mark falls back to the first open box, and refreshBoxes tints a box only while the field is focused. One consequence deserves to be stated openly: someone who taps a filled box merely to bring the keyboard back now replaces that digit by typing, and the tint is what tells them so.

Tests should pin down untapped entry first: typing six digits, deletion from the right, and a dropped seventh digit that still fires both callbacks. Then come the tapped cases: replacement giving 129456, deletion giving 12456 without completion, refilling with completion, and repeated deletes from the middle until the code is empty. I would also check that textContent never contains the placeholder, that setTexts and clearContent reset the mark, and that a tap in a gap or a long hold leaves it where it is.

@@ -2,8 +2,9 @@
  * Builds six display boxes in a row and lays a transparent, cursorless number field over them to
  * take the keyboard input. Whatever is typed is moved out of that field into the codes buffer at
  * once. The buffer, not the field, therefore holds the code, and the boxes are redrawn from it
- * after every change. Listeners hear onInputChanged on each typed or deleted digit and
- * onInputComplete whenever the buffer is full.
+ * after every change. One box is marked as the place for the next digit: normally the first empty
+ * one, or a filled one that the user tapped in order to correct it. Listeners hear onInputChanged
+ * on each typed or deleted digit and onInputComplete whenever a typed digit leaves no box empty.
  */
 package me.zennerel.simple.core.widget
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -39,16 +42,28 @@
     private val editText = EditText(context)
     /**
      * The entered code. It never grows past codeLength characters, because afterTextChanged and
-     * setTexts both cap it.
+     * setTexts both cap it. A digit deleted in the middle is replaced by openBox, so the digits
+     * after it keep their boxes. The last character is never openBox.
      */
     private val codes = StringBuilder()
+    /**
+     * Stands in codes for a box that was emptied in the middle. It is never shown or handed out.
+     */
+    private val openBox = '\u0000'
+    /**
+     * The box that the next digit goes into, from 0 to codes.length. It equals codeLength when all
+     * boxes are filled and none was tapped, and then further digits are dropped.
+     */
+    private var markedIndex = 0
+    private val normalColor = Color.parseColor("#EEEEEE")
+    private val markedColor = Color.parseColor("#BBDEFB")
     private var inputListener: OnInputListener? = null
 
     /**
      * 已输入的验证码
      */
     val textContent: String
-        get() = codes.toString()
+        get() = codes.toString().filter { it != openBox }
 
     init {
         // Converts dp sizes to pixels: on a density-3 screen, 48 dp gives a 144 px box height and
@@ -61,7 +76,7 @@
             box.gravity = Gravity.CENTER
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
             box.setTextColor(Color.parseColor("#222222"))
-            box.setBackgroundColor(Color.parseColor("#EEEEEE"))
+            box.setBackgroundColor(normalColor)
             // A width of 0 with weight 1 makes the six boxes split the row width equally.
             val lp = LinearLayout.LayoutParams(0, (48 * density).toInt(), 1f)
             // The gap goes only to the left of boxes 2 to 6, so the row has five gaps and no outer
@@ -81,6 +96,19 @@
         editText.setTextColor(Color.TRANSPARENT)
         editText.isCursorVisible = false
         editText.setOnKeyListener(DeleteKeyListener(this))
+        // The field covers the boxes, so taps meant for a box arrive here.
+        editText.setOnTouchListener { _, event ->
+            // A long hold opens the paste menu and must not move the mark.
+            val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+            if (event.action == MotionEvent.ACTION_UP && !held) markBoxAt(event.x)
+            // Not consumed, so the field still takes the focus and opens the keyboard itself.
+            false
+        }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            // A tapped box is forgotten once the user leaves the field.
+            if (!hasFocus) markedIndex = firstOpenIndex()
+            refreshBoxes()
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -91,15 +119,23 @@
                 if (input.isEmpty()) return
                 editText.setText("")
                 for (c in input) {
-                    // Characters past the sixth are dropped: with 4 already entered, a paste of
+                    // Characters that find no box are dropped: with 4 already entered, a paste of
                     // 12345 appends only 1 and 2.
-                    if (codes.length < codeLength) codes.append(c)
+                    if (markedIndex >= codeLength) break
+                    if (markedIndex < codes.length) {
+                        // Replaces a tapped digit or fills a box emptied in the middle.
+                        codes.setCharAt(markedIndex, c)
+                    } else {
+                        codes.append(c)
+                    }
+                    markedIndex = firstOpenIndex()
                 }
                 refreshBoxes()
                 inputListener?.onInputChanged()
-                // Also fires again when a digit is typed while all six boxes are full, since
-                // nothing is appended but the length still equals codeLength.
-                if (codes.length == codeLength) {
+                // Also fires again when a digit is typed while all six boxes are full, whether it
+                // replaces a tapped digit or is dropped. textContent leaves out emptied boxes, so
+                // a code with a hole in it does not count as complete.
+                if (textContent.length == codeLength) {
                     inputListener?.onInputComplete()
                 }
             }
@@ -111,8 +147,34 @@
 
     private fun refreshBoxes() {
         for (i in 0 until codeLength) {
-            boxes[i].text = if (i < codes.length) codes[i].toString() else ""
-        }
+            val filled = i < codes.length && codes[i] != openBox
+            boxes[i].text = if (filled) codes[i].toString() else ""
+            // Without the focus no typing can arrive, so no box is marked then.
+            val marked = editText.isFocused && i == markedIndex
+            boxes[i].setBackgroundColor(if (marked) markedColor else normalColor)
+        }
+    }
+
+    /**
+     * The first box emptied in the middle, or else the box after the last digit.
+     */
+    private fun firstOpenIndex(): Int {
+        val index = codes.indexOf(openBox)
+        return if (index >= 0) index else codes.length
+    }
+
+    /**
+     * Marks the box under a tap. x is relative to the field, which starts at the same left edge as
+     * the row of boxes.
+     */
+    private fun markBoxAt(x: Float) {
+        val index = boxes.indexOfFirst { x >= it.left && x < it.right }
+        // A tap in the gap between two boxes leaves the mark where it is.
+        if (index < 0) return
+        // A second tap on the marked box releases it. A tap past the digits marks the box right
+        // after them, so no box is skipped.
+        markedIndex = if (index == markedIndex) firstOpenIndex() else minOf(index, codes.length)
+        refreshBoxes()
     }
 
     private fun showKeyboard() {
@@ -127,12 +189,21 @@
     }
 
     /**
-     * 删除最后一位
+     * 删除选中格子里的数字；选中的是空格子时，删除它前面最近的一位，前面没有数字则删除最后一位
      */
     fun deleteCode() {
         // On an empty buffer nothing changes and no callback fires.
         if (codes.isNotEmpty()) {
-            codes.deleteCharAt(codes.length - 1)
+            var index = minOf(markedIndex, codes.length - 1)
+            while (index >= 0 && codes[index] == openBox) index--
+            // Nothing is left before the mark, so go on from the end of the code.
+            if (index < 0) index = codes.length - 1
+            codes.setCharAt(index, openBox)
+            // Empty boxes at the end are not kept, so deleting from the right shortens the buffer.
+            while (codes.isNotEmpty() && codes[codes.length - 1] == openBox) {
+                codes.setLength(codes.length - 1)
+            }
+            markedIndex = minOf(index, codes.length)
             refreshBoxes()
             inputListener?.onInputChanged()
         }
@@ -143,6 +214,7 @@
      */
     fun clearContent() {
         codes.setLength(0)
+        markedIndex = 0
         // Also empties the hidden field, whose empty text the watcher ignores. No listener is told
         // about the clear.
         editText.setText("")
@@ -159,6 +231,8 @@
             // filtered here.
             codes.append(text.take(codeLength))
         }
+        // A box tapped in the previous code means nothing for this one.
+        markedIndex = codes.length
         refreshBoxes()
     }
 
